The hook position list in the lasso-training dialog shows every label exactly as it is supplied. When two or more positions carry the same label, the list contains identical entries, and the user cannot tell which one is selected or which one to pick.

Entries that share a label should be told apart by a running number in parentheses, for example "Wing (1)" and "Wing (2)". No two entries should ever read the same. Labels that occur only once keep their present text, and the order of entries must stay, because saved choices are stored as positions in this list.

The loop that fills dropDownPosition reads the label count once, walks from 0 upward and hands each result of getLabelText straight to addItem. Nothing looks at one label in relation to another. If the supplied hook positions contain the same text twice, the drop-down receives two equal strings, and the user sees two lines that differ in nothing but their place in the list.

That is more than a cosmetic matter in this dialog. A drop-down shows only its current entry while it is closed, so after picking the second of two equal entries the user has no way to confirm that it is the second. The comment on populateDropDowns says that the positions added there are the ones the Settings indices refer to, so each entry stands for a distinct stored value even when its text does not show it. The information exists in the index and gets lost in the display.

There may be a second effect inside the control. Nifty list controls work with item objects, and two equal strings may well be treated as the same item when a selection is looked up. I infer that and do not rely on it, but if it is so, unique texts also make the reported index dependable. The visible ambiguity is enough reason by itself.

The constraint that shapes the solution is that index meaning. Dropping repeated labels, or sorting them so that equal ones stand together, would make the list tidier, yet either would shift entries and make an already saved number point at a different hook. So the result has to hold exactly one entry per label, in label order. I therefore build an array of the same length as the label count and let the fill loop add it from front to back, just as the length and width texts are held in arrays whose order matters.

I could number every entry regardless, which needs no counting at all. That would alter the text for everybody, including the probably common case where all labels already differ, and the number would be noise there. Numbering only the repeated labels leaves a list of distinct labels with precisely the texts it has now. It also means I have to know how often a label occurs before I can write its first entry, which is why there are two passes: one that reads and counts, one that produces the texts.

Another option is to number only from the second occurrence on, giving "Wing" and "Wing (2)". It can be done in a single pass, but the bare "Wing" then looks like a general choice next to a specific one. Numbering all members of the group, starting at 1, reads more evenly. The number follows the order within the group and not the index in the whole list, so the user sees 1, 2, 3 for three equal labels wherever they stand. Since the suffix consists of digits and parentheses, it needs no entry in the language bundle.

Take the labels "Wing", "Tail", "Wing". Today the drop-down gets exactly those three strings, with the first and the last identical. With the new method the counting pass finds two for "Wing" and one for "Tail", and the entries become "Wing (1)", "Tail", "Wing (2)". Index 2 still means the third label, so a stored 2 refers to the same hook as before and is now recognisable as such.

A less friendly input is "Wing", "Wing", "Wing (1)". Plain numbering would turn the first entry into "Wing (1)" and so collide with the third, which occurs once and keeps its text. To prevent that, a number is skipped whenever the text it would form is itself one of the supplied labels. The map of occurrences already holds all of them as keys, so the check costs nothing extra. The three entries then read "Wing (2)", "Wing (3)", "Wing (1)". It is slightly odd to look at, but each is unique.

Two different labels cannot produce the same numbered text either. The suffix is always a blank, an opening parenthesis, digits and a closing parenthesis, so equal results would need an equal number and an equal label in front of it. Together with the skipping rule, that covers every pairing: untouched with untouched, untouched with numbered, and numbered with numbered.

The branch for missing hook positions stays where it is. The new method is only reached when hookPositions is not null, so the drop-down remains empty in the other case, and I say so in its comment. A label count of zero gives an empty array and adds nothing, which is what the loop does now. The comparison is exact, so labels that differ only in case or blanks count as different; guessing at intentions there would alter texts that may be deliberate.

For the rest of the program the constructor and onChanged keep their signatures, so FollowMode creates the dialog with the same arguments and the two listeners close it the same way. The one thing to check is whether LassoButtonListener reads the hook choice by index or by text. It is most likely the index, given what Settings holds, but if it ever passed the text on, a numbered text would no longer match the supplied label. The class comment gets a short remark about this, since the numbers exist for display only.

A test should pin down four inputs: all labels distinct, where the texts come out untouched; a repeated label with another one in between, where order and numbers are both checked; the colliding "Wing (1)" case; and an empty label list. In each of them the number of entries must equal the label count. Beyond that, I want to look at the dialog once with a long repeated label, because the suffix adds a few characters and the width available in the drop-down is probably limited.

@@ -5,7 +5,9 @@
  * indices, subscribes LassoButtonListener to both button ids and LassoWindowClosedListener to the
  * window id. Both listeners close the popup through onChanged, but only the button listener writes
  * Settings and calls the optional callback. The name from getName2 serves as the popup id, the
- * base of its builder id, and the key for every PopupManager2 call.
+ * base of its builder id, and the key for every PopupManager2 call. Hook positions that share a
+ * label are shown with a running number; the numbers are for display only, and the index of an
+ * entry is always the index of its label.
  */
 package net.ZaldeVel.training;
 
@@ -17,6 +19,8 @@
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import net.ZaldeVel.config.Settings;
@@ -49,6 +53,10 @@
      * May be null; both places that call it check first.
      */
     TorqueTrainingListener callback;
+    /**
+     * Supplies the labels for the hook position drop-down; may be null. Its labels need not be
+     * unique, so createHookPositionItems turns them into texts that are.
+     */
     private Attachable hookPositions;
     /**
      * Item texts for the length and width drop-downs; they are added in array order, so the
@@ -108,7 +116,8 @@
 
     /**
      * Fills the four drop-downs in the order their indices are stored; positions added here are
-     * the ones Settings indices refer to.
+     * the ones Settings indices refer to. Hook positions with equal labels are numbered, but they
+     * are neither merged nor reordered, so their indices keep their meaning.
      */
     private void populateDropDowns() {
         final DropDown dropDownLength = this.popupElement.findNiftyControl("dropDownLength", DropDown.class);
@@ -129,9 +138,10 @@
         final DropDown dropDownPosition = this.popupElement.findNiftyControl("dropDownHookPosition", DropDown.class);
         // without hook positions the drop-down stays empty
         if (this.hookPositions != null) {
-            // The label count is read once, and labels are added by index starting from 0.
-            for (int numberOfPositions = this.hookPositions.getLabelCount(), j = 0; j < numberOfPositions; ++j) {
-                dropDownPosition.addItem(this.hookPositions.getLabelText(j));
+            // One entry per label in label order, so the index of an entry is its label index.
+            final String[] positionItems = this.createHookPositionItems();
+            for (int i = 0; i < positionItems.length; ++i) {
+                dropDownPosition.addItem(positionItems[i]);
             }
         }
     }
@@ -143,4 +153,43 @@
     public final void onChanged() {
         PopupManager2.getInstance().closePopup(this.getName2());
     }
+
+    /**
+     * Builds the item texts for the hook position drop-down, one per label and in label order. A
+     * label that occurs once is used as it is. A label that occurs several times gets a running
+     * number, so "Wing", "Tail", "Wing" becomes "Wing (1)", "Tail", "Wing (2)". Must only be
+     * called when there are hook positions.
+     */
+    private String[] createHookPositionItems() {
+        final int numberOfPositions = this.hookPositions.getLabelCount();
+        final String[] labels = new String[numberOfPositions];
+        // The first pass only counts, because the first of several equal labels is numbered too.
+        final Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (int i = 0; i < numberOfPositions; ++i) {
+            labels[i] = this.hookPositions.getLabelText(i);
+            final Integer count = occurrences.get(labels[i]);
+            occurrences.put(labels[i], (count == null) ? 1 : (count + 1));
+        }
+        final String[] items = new String[numberOfPositions];
+        // Holds the number given last for each repeated label.
+        final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        for (int i = 0; i < numberOfPositions; ++i) {
+            final String label = labels[i];
+            if (occurrences.get(label) == 1) {
+                items[i] = label;
+            }
+            else {
+                final Integer lastNumber = lastNumbers.get(label);
+                int number = (lastNumber == null) ? 1 : (lastNumber + 1);
+                // Skips numbers whose text is already a label of its own, such as a supplied
+                // "Wing (1)" next to two plain "Wing" labels.
+                while (occurrences.containsKey(label + " (" + number + ")")) {
+                    ++number;
+                }
+                lastNumbers.put(label, number);
+                items[i] = label + " (" + number + ")";
+            }
+        }
+        return items;
+    }
 }
